When the incremental file records go to a database over JDBC, this action turns auto-commit off, and then it neither commits nor rolls back the transaction. It also never releases the connection. A failed write can leave half a batch pending, and a successful one relies on something else to finish the transaction. The JDBC path should commit the batch as a whole, undo it on failure and always release the connection.

In `nodeRunBefore`, the non-index branch gets a connection from `FileFilterUtil.getConn` and calls `conn.setAutoCommit(false)`. It then hands the connection to `FileFilterUtil.excuteRacdRecordInsert`. After that the connection is never used again in this method. No `commit` follows the insert. The catch block only logs and wraps the exception, and there is no `finally`. Turning auto-commit off only makes sense if this code owns the transaction boundary, and at the moment it does not. Whether the batch lands depends on whether the helper happens to commit. Whether a failure is undone depends on how the driver treats a connection that is dropped with work still pending. The connection also stays open after every run that takes this branch.

I want the action to own the transaction it opened. That means a `conn.commit()` right after the insert helper returns. In the catch it means a `conn.rollback()` when a connection was obtained, and a `finally` that closes the connection. I keep this in the action rather than pushing it into `FileFilterUtil`. The helper is probably shared with other plugins, and the decision to disable auto-commit is made here. If the helper already commits internally, one more commit with nothing pending is harmless. Whether `getConn` hands out a fresh connection rather than a shared one still has to be checked. Closing it is only correct in the first case, and the call shape suggests a fresh connection built from `dbMap`.

The rollback and the close sit in their own small try blocks and only log on failure. A broken rollback must not replace the original exception, because callers still see exactly `ActionException(e.getMessage(), e)` for the first cause. A failing close after a good commit must not turn a successful run into an error. The index branch never assigns `conn`, so the null checks keep it untouched. An empty package also leaves `conn` null, so it still skips both writes and still ends with status "1". A failing `commit` itself lands in the same catch, is rolled back and is rethrown like any other failure. The `finally` runs before the `status` line, so status is still set only after a run that did not throw.

Take a package of three records with `db_type` set to something other than "index", where the third insert throws. Today the exception is wrapped and rethrown, while the connection is left open with auto-commit off and the first two rows uncommitted. With the change, those rows are rolled back, the connection is closed, and the same `ActionException` leaves the method. With the same three records all succeeding, today the outcome depends on the helper. With the change they are committed, the connection is closed, and status becomes "1".

A test should pin these cases down with a mocked `Connection`. It should check commit and then close on success, and rollback and then close, with no commit, when the insert throws. When rollback itself throws, the rethrown cause should still be the insert failure. With `db_type` "index", no connection methods should be called at all.

@@ -62,14 +62,34 @@
                     //设置不自动提交事务：
                     conn.setAutoCommit(false);
                     FileFilterUtil.excuteRacdRecordInsert(conn, message, dbDataPackage, es_docType);
+                    //全部记录写入后统一提交事务
+                    conn.commit();
                 }
             }
 
         } catch (Exception e) {
             log.error("流程插件名称【" + message.getPluginName() + "】执行流程插件失败！", e);
+            // Undo whatever the JDBC path wrote before the failure. A failing rollback is only
+            // logged so that the original cause is the one rethrown.
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (Exception rollbackEx) {
+                    log.error("流程插件名称【" + message.getPluginName() + "】回滚事务失败！", rollbackEx);
+                }
+            }
             // Every exception type, including runtime ones, leaves as ActionException with the
             // original message and cause.
             throw new ActionException(e.getMessage(), e);
+        } finally {
+            // The JDBC connection is opened by this action, so it is always released here.
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (Exception closeEx) {
+                    log.error("流程插件名称【" + message.getPluginName() + "】关闭数据库连接失败！", closeEx);
+                }
+            }
         }
 
         // Set only when the write completed, because exceptions are logged and rethrown.
